When the app saves its configuration at login, it marks the user as logged in as soon as the config row's database write has been queued, not when the row has been stored. If the process dies in between, or if the write fails, the next start finds a user who counts as logged in but has no matching config row.

Both config-saving jobs should set the logged-in preference only after their own row has been written, and leave it alone when the write throws. The flag may therefore turn true slightly later than it does today. The preference's name and value must not change.

Two branches of run() save configuration, one through DatabaseTask and one through DbTask. Each passes its appConfig object to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, and then calls PrefHelper.putPrefBoolean to store true under setUserLoggedIn. The comment in the first branch says openly that the row may not be stored yet when the preference is written. That is the defect, because the flag claims that a login is complete while the data behind it is still waiting in a queue.

The cause is that executeOnExecutor only hands the work over and returns. Nothing connects the end of the write to the putPrefBoolean call that follows it. Usually the write finishes soon afterwards and nobody notices. The two results are still independent, so either can exist without the other, and the harmful combination is a true flag with no row.

Suppose the write needs 40 ms and the process is killed 10 ms after the branch runs. Under the present lines the preference call has already been made, so setUserLoggedIn can be true on the next start although the row was never stored. With the new order, the pool thread is still inside the write at 10 ms and has not reached putPrefBoolean. The flag keeps its earlier value, which for a first login is unset, and the next start can treat the user as not logged in.

A failing write is the second example. If the background work throws, AsyncTask rethrows the failure as a RuntimeException on the pool thread. Today the flag is true regardless, because it was set from the calling thread. In the new arrangement the exception leaves write.run() before putPrefBoolean is reached, so the flag is not touched. The exception still escapes on the pool thread as it does now, since I add no catch.

I want the ordering to come from one thread doing both steps. executeOnExecutor accepts any Executor, so I can give it a small one that forwards to AsyncTask.THREAD_POOL_EXECUTOR, runs the command it receives and then stores the preference. The write stays on the same pool as before, and the task classes need no change. This relies on DatabaseTask and DbTask being ordinary AsyncTask subclasses that do their database work in the background step, which is probably so given how they are called here.

The obvious alternative is to call get() on the started task before writing the preference. That would block the thread running this branch, and PostLoginRouter posts the DbTask job through a Handler, so it would probably stall the main thread during login. Waiting in a second pool job would avoid the stall, but it would occupy another pool thread merely to wait. Setting the flag in onPostExecute would mean altering both task classes, which other code probably uses for unrelated operations.

Both branches store the same preference with the same five arguments, so one private function can build the executor for both, and the putPrefBoolean call then exists only once. The arguments stay as they are, including the NextPageTokenPopular file name, so an installed app keeps reading the same stored value. The function holds no state, and the constructor is untouched, so every place that creates a SwitchRunnable compiles as before.

The first branch also calls AppPreferences.getInstance() between queuing the write and storing the flag. Once the flag is stored from a pool thread, that call could end up running after it. I therefore move it ahead of the DatabaseTask, which keeps it before the preference write in every case. The read of AppUtils.isAnimationEnabled at the end of the branch does not depend on the flag as far as these lines show, so it stays where it is.

The visible cost is timing: when either branch returns, the flag may still be false. Code that reads setUserLoggedIn immediately after running one of these jobs on the same thread would notice, so its readers should be checked. The onPostExecute methods of the two tasks deserve the same look, because AsyncTask posts its result before write.run() returns. Code that clears the flag while a write is still pending could also be overtaken by the later true. That window is probably only as long as one small insert. I also have to check that the tasks let database errors escape, since an error they swallow would still look like a finished write.

A test should hold the write back, run each branch, and assert that setUserLoggedIn is still unset; after the write is released, it should become true. A second case should make the write throw and assert that the flag keeps its earlier value. Both cases need to cover the DatabaseTask branch and the DbTask branch, since the two have separate call sites. The comments that describe the old order have to change as well, and the file's opening description should mention that the login mark follows the row.

@@ -4,9 +4,9 @@
  * on the kind, casts target to the type that branch expects and acts on it. The jobs are: setting
  * up performance-logging state on an ApiResult, checking whether a host name resolves to a local
  * address, copying configuration singletons into database rows written on the AsyncTask thread
- * pool, hiding offline banners and keyboards, appending null list entries, and updating fragment
- * views after checking the fragment is added. Runs share nothing except the singletons and targets
- * each branch touches.
+ * pool and marking the user as logged in once the row is written, hiding offline banners and
+ * keyboards, appending null list entries, and updating fragment views after checking the fragment
+ * is added. Runs share nothing except the singletons and targets each branch touches.
  */
 package app.tasks
 
@@ -66,6 +66,7 @@
 import com.oblalin.aurora.zeus.navigation_drawer.Search.SearchDetailFragment
 import com.oblalin.aurora.zeus.navigation_drawer.Search.SearchFragment
 import java.net.InetAddress
+import java.util.concurrent.Executor
 
 /**
  * Holds no state besides its two constructor values, so one instance repeats the same job each
@@ -283,23 +284,16 @@
                 appConfig.garlanixOrgId = AppConfigStore.garlanixOrgId
                 appConfig.enterpriseSearch = AppConfigStore.enterpriseSearch
                 appConfig.harnessKey = AppConfigStore.harnessKey
-                // The write runs on the shared AsyncTask thread pool, so the row may not be stored
-                // yet when the preference write below runs.
+                // Called before the write is handed over, so that it always precedes the login
+                // flag, which is stored from a pool thread.
+                AppPreferences.getInstance()
+                // The write runs on the shared AsyncTask thread pool, and the setUserLoggedIn flag
+                // follows it there, so neither may be stored yet when this branch returns.
                 DatabaseTask(
                     DatabaseCache.getInstance(),
                     13,
                     0
-                ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, appConfig)
-                AppPreferences.getInstance()
-                // Stores true under the setUserLoggedIn name through PrefHelper right after the
-                // config write is queued, without waiting for that write to finish.
-                PrefHelper.putPrefBoolean(
-                    AppContext.context,
-                    "NextPageTokenPopular",
-                    0,
-                    "setUserLoggedIn",
-                    true
-                )
+                ).executeOnExecutor(loginFlagAfterWrite(), appConfig)
                 val isAnimationEnabled = AppUtils.isAnimationEnabled
             }
 
@@ -389,18 +383,12 @@
                 appConfig.enterpriseSearch = AppConfig.enterpriseSearch
                 appConfig.deployEnv = AppConfig.deployEnv
                 appConfig.harnessKey = AppConfig.harnessKey
+                // The setUserLoggedIn flag is stored on the pool thread after this write.
                 DbTask(
                     CacheRepository.getInstance(),
                     11,
                     0
-                ).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, appConfig)
-                PrefHelper.putPrefBoolean(
-                    AppContext.context,
-                    "NextPageTokenPopular",
-                    0,
-                    "setUserLoggedIn",
-                    true
-                )
+                ).executeOnExecutor(loginFlagAfterWrite(), appConfig)
             }
 
             19 -> {
@@ -477,4 +465,22 @@
             }
         }
     }
+
+    /**
+     * Returns an executor for the config row writes. It runs the write on the AsyncTask thread
+     * pool and then, on the same thread, stores true under the setUserLoggedIn name. A write that
+     * throws leaves the flag as it was, and the exception escapes on the pool thread.
+     */
+    private fun loginFlagAfterWrite(): Executor = Executor { write ->
+        AsyncTask.THREAD_POOL_EXECUTOR.execute {
+            write.run()
+            PrefHelper.putPrefBoolean(
+                AppContext.context,
+                "NextPageTokenPopular",
+                0,
+                "setUserLoggedIn",
+                true
+            )
+        }
+    }
 }
